The visitor-video tests check each list rule only at one comfortable point. Several boundaries are never exercised. Nothing covers opening the screen on an empty folder, exactly twenty files (nothing should be pruned), or more than twenty-one files (several oldest should go). Deleting more than one checked video in one round is untested, as is a file that shows up without a notify. Pages that fill completely, the viewer stepping to an older video, a minute-long caption, and the list after the viewer deletes its last video are also missing. These cases need coverage so regressions at the edges are caught.

The tests open screen 4041 on files that `AppHost.video` writes into the shared folder, and `panel()` clears that folder before each test. Every rule the screen applies is checked, but almost always at a single point. The twenty-file rule is only tried with twenty-one qualifying files. Paging is only tried with 13 and 20 videos, and both leave a partly filled last page. Deletion only ever marks one slot per round. The thumbnail check looks at slot 6101 alone. The empty state is reached only by deleting everything from a populated list. The defects that slip through are the ones sitting at these edges, so I want to add cases there rather than change any existing check.

Start with the thumbnails. `listShowsVideosNewestFirstWithThumbnailsAndRescansOnNotify` casts `host.find(6101)` to an `ImageView` and asserts the bitmap width is 720. It also asserts 6104 is null while three videos are listed. That proves the first slot gets a thumbnail and the fourth slot gets none. It does not prove the second and third filled slots have thumbnails. It also never checks that the rescan after KIND 1606 creates a fourth thumbnail. I will pull the cast chain into a small `thumbWidth(int id)` helper next to `text`, since several new cases need it. Then I will assert 720 for 6101 through 6103 before the rescan and for 6101 through 6104 after it, with 6105 null at that point. The existing checks on 6101 and 6104 stay as they are, only widened.

The same test writes the 02-02 file and broadcasts at once, so it cannot tell a list that reacts to the notify from one that would have picked the file up anyway. The header comment says lists change as soon as a tap or broadcast returns. So between writing the file and broadcasting, the list should still read "2024.02.01 09:00", "2024.01.31 15:30", "2024.01.15 20:15", three blanks, "1/1". Asserting that pins down that the KIND 1606 notify is what triggers the rescan.

The empty state deserves its own test. Today "방문자영상이 없습니다." only appears after the delete-all popup has run, so a screen that shows it only after deletion would pass. The new case opens 4041 on the empty folder `panel()` leaves. It expects the empty text, six blank captions and no 6101 image. Tapping 6201 and 6200 must leave MainActivity in front with `host.finished` empty, because no popup ever opened. Then it writes one video and broadcasts KIND 1606. The list should read "2024.01.10 08:30", five blanks, "1/1", with a 720-wide thumbnail. I read the six captions one by one and do not assert the page text. The page text for an empty list is stated nowhere, and I do not want to guess it.

For deletion, the current test marks 6204 and cancels, then marks 6205 and deletes. So a screen that deletes only the last marked slot would pass. The new case writes four videos, which list as 01-04, 01-03, 01-02, 01-01. It marks 6204 and 6206 in one round, so 01-04 and 01-02 should go and 01-01 and 01-03 should remain. The list then reads "2024.01.03 10:00", "2024.01.01 10:00". A second round marks only 6205, the second slot, which is now 01-01. If marks were held per slot index, slot one would still be marked and 01-03 would be deleted too. The expected result is that only 01-03 is left. That pins marks to the videos and shows they are cleared after a delete.

The viewer test opens 2/3 with 6205, steps with 7203 to 1/3, and plays. It never uses 7204 except from 3/3, where it wraps. It also never checks a caption longer than a minute, although the 1/3 file is written with length 75. Before the play tap I will read 7301 at 1/3. Following the existing "0분 20초" and the later "0분 35초", it should read "2024.01.03 10:00     /     1분 15초". Then 7204 should step to 2/3 with "2024.01.02 10:00     /     0분 20초", and 7203 should return to 1/3. The play tap that follows still starts the 01-03 file, so the rest of the test is untouched.

`deletingTheOnlyVideoWhilePlayingStopsIt` stops at "0/0" with MainActivity in front. The viewer test shows 1201 returning to a rebuilt list. Here the list should be rebuilt from an empty folder, so after 1201 it should show "방문자영상이 없습니다.", a blank 6302 and no 6101 image. This checks that leaving the viewer after its last deletion does not bring back a stale entry.

The twenty-file rule needs both sides of its limit. With exactly twenty qualifying files nothing should be pruned. Twenty files of size 5000 for 03-01 to 03-20 should all stay, including 03-01. The page reads "1/4", and wrapping with 6202 shows "2024.03.02 12:00", "2024.03.01 12:00", four blanks, "4/4". The existing test instead expects 03-01 deleted with twenty-one files. The pair brackets the boundary.

On the other side, the existing comment says the oldest are deleted "to leave 20". With twenty-three files that means three deletions, not one. A screen that removes a single file per open would leave twenty-two and pass the current test. The new case writes 03-01 to 03-23. It expects twenty files, with `files().get(0)` equal to "Visitor_20240304_120000.mp4" since `files()` sorts names, and 03-03 gone. The first caption is "2024.03.23 12:00", and after 6202 the last page holds "2024.03.05 12:00" and "2024.03.04 12:00" with "4/4".

Paging with a count that divides evenly by six is also missing. With 12 videos the pages are 05-12 to 05-07 and 05-06 to 05-01, with "1/2" and "2/2" and no blank slots. The sixth thumbnail, 6106, should exist on both pages, which is the opposite of the 6102 check on the one-item page in the existing paging test. 6203 from the last page should wrap to "1/2", and 6202 from the first should wrap back to "2/2". The slot buttons run 6204 for the first slot and 6205 for the second, so the sixth is probably 6209. Opening it on page 2 should show 05-01 as "12/12", which checks the index arithmetic at the very end of the list.

I considered putting these boundaries inside the existing tests, for example adding more files to `fileNameSizeAndTwentyFileRules`. That would change what those tests already assert about page counts and slot contents, and the rule is not to loosen or rewrite existing checks. Separate tests also keep each boundary's failure readable. Because `panel()` empties the folder first, every new test starts from a known state.

Nothing else in the file has to change. The new helper uses only `host.find`, `ImageView` and `BitmapDrawable`, which are already imported. The camera settings test and the full-video popup test do not touch any of these rules. No test needs `waitSeconds`, because none of the new checks depend on timed playback.

@@ -78,6 +78,11 @@
 		return ((android.widget.TextView) host.find(id)).getText().toString();
 	}
 
+	/** The pixel width of the thumbnail bitmap shown in the given image slot. */
+	private int thumbWidth(int id) {
+		return ((BitmapDrawable) ((ImageView) host.find(id)).getDrawable()).getBitmap().getWidth();
+	}
+
 	private List<String> files() {
 		String[] names = folder.list();
 		// Sorted because File.list returns names in no fixed order.
@@ -124,16 +129,43 @@
 		// Dates written out of order come back newest first. Three videos fill half of the six
 		// slots, so the page reads 1/1.
 		assertEquals(Arrays.asList("2024.02.01 09:00", "2024.01.31 15:30", "2024.01.15 20:15", "", "", "", "1/1"), list());
-		ImageView thumb = (ImageView) host.find(6101);
-		// Local thumbnails are 720 pixels wide. 6104, the fourth slot's image, does not exist
-		// while that slot is empty.
-		assertEquals(720, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
+		// Local thumbnails are 720 pixels wide, one for each of the three filled slots. 6104, the
+		// fourth slot's image, does not exist while that slot is empty.
+		for (int id = 6101; id <= 6103; id++)
+			assertEquals(720, thumbWidth(id));
 		assertNull(host.find(6104));
 
 		videos("20240202_070000");
+		// A file written without a notify stays off the list until the rescan.
+		assertEquals(Arrays.asList("2024.02.01 09:00", "2024.01.31 15:30", "2024.01.15 20:15", "", "", "", "1/1"), list());
 		host.broadcast(new Intent("WALLPAD_NOTIFY").putExtra("KIND", 1606));
-		// After the KIND 1606 rescan the new 02-02 file takes the first slot.
+		// After the KIND 1606 rescan the new 02-02 file takes the first slot, the fourth slot now
+		// has a thumbnail and the fifth still has none.
 		assertEquals(Arrays.asList("2024.02.02 07:00", "2024.02.01 09:00", "2024.01.31 15:30", "2024.01.15 20:15", "", "", "1/1"), list());
+		for (int id = 6101; id <= 6104; id++)
+			assertEquals(720, thumbWidth(id));
+		assertNull(host.find(6105));
+	}
+
+	@Test
+	public void emptyFolderShowsTheEmptyTextAndFillsOnNotify() throws Exception {
+		open4041();
+		assertTrue(host.shows("방문자영상이 없습니다."));
+		// All six slots are blank and the first has no thumbnail.
+		for (int id = 6302; id <= 6307; id++)
+			assertEquals("", text(id));
+		assertNull(host.find(6101));
+		// Neither delete button opens a popup, so nothing has been finished.
+		host.tap(6201);
+		host.tap(6200);
+		assertEquals("MainActivity", AppHost.describe(host.front()));
+		assertEquals(0, host.finished.size());
+
+		videos("20240110_083000");
+		host.broadcast(new Intent("WALLPAD_NOTIFY").putExtra("KIND", 1606));
+		// The first video found by the rescan fills the first slot with its thumbnail.
+		assertEquals(Arrays.asList("2024.01.10 08:30", "", "", "", "", "", "1/1"), list());
+		assertEquals(720, thumbWidth(6101));
 	}
 
 	@Test
@@ -180,12 +212,45 @@
 	}
 
 	@Test
+	public void deleteRemovesEveryCheckedVideoAndNoOther() throws Exception {
+		videos("20240101_100000", "20240102_100000", "20240103_100000", "20240104_100000");
+		open4041();
+		// One round marks the first and third slots, 01-04 and 01-02, and deletes both.
+		host.tap(6200);
+		host.tap(6204);
+		host.tap(6206);
+		host.tap(6200);
+		assertEquals("PopupActivity[8600]", AppHost.describe(host.front()));
+		assertTrue(host.shows("선택된 방문자영상 삭제"));
+		host.tap(8800);
+		assertEquals(Arrays.asList("Visitor_20240101_100000.mp4", "Visitor_20240103_100000.mp4"), files());
+		assertEquals(Arrays.asList("2024.01.03 10:00", "2024.01.01 10:00", "", "", "", "", "1/1"), list());
+
+		// A later round marks only the second slot, now 01-01. The first slot, now 01-03, is not
+		// still marked from the earlier round, so it survives.
+		host.tap(6200);
+		host.tap(6205);
+		host.tap(6200);
+		host.tap(8800);
+		assertEquals(Arrays.asList("Visitor_20240103_100000.mp4"), files());
+		assertEquals(Arrays.asList("2024.01.03 10:00", "", "", "", "", "", "1/1"), list());
+	}
+
+	@Test
 	public void viewerPlaysStopsPagesDeletesAndGoesBack() throws Exception {
 		AppHost.video("Visitor_20240103_100000.mp4", 8000, 75);
 		videos("20240102_100000", "20240101_100000");
 		open4041();
 		// 6205 opens the second slot, 01-02, as 2/3; 7203 then steps to 1/3, the newest video.
 		host.tap(6205);
+		assertEquals("2/3", text(7300));
+		assertEquals("2024.01.02 10:00     /     0분 20초", text(7301));
+		host.tap(7203);
+		assertEquals("1/3", text(7300));
+		// 1/3 is the 75 s video, so its caption reads 1분 15초. 7204 steps to the older 2/3 and
+		// 7203 comes back.
+		assertEquals("2024.01.03 10:00     /     1분 15초", text(7301));
+		host.tap(7204);
 		assertEquals("2/3", text(7300));
 		assertEquals("2024.01.02 10:00     /     0분 20초", text(7301));
 		host.tap(7203);
@@ -236,6 +301,11 @@
 		host.waitSeconds(21); // past the clip's length
 		assertEquals("0/0", text(7300));
 		assertEquals("MainActivity", AppHost.describe(host.front()));
+		// 1201 goes back to a list rebuilt from the empty folder.
+		host.tap(1201);
+		assertTrue(host.shows("방문자영상이 없습니다."));
+		assertEquals("", text(6302));
+		assertNull(host.find(6101));
 	}
 
 	@Test
@@ -329,6 +399,33 @@
 	}
 
 	@Test
+	public void exactlyTwentyFilesAreAllKept() throws Exception {
+		for (int day = 1; day <= 20; day++)
+			AppHost.video(String.format("Visitor_202403%02d_120000.mp4", day), 5000, 20);
+		open4041();
+		// At the limit nothing is pruned: 03-01 stays and sits last on page 4.
+		assertEquals(20, files().size());
+		assertTrue(files().contains("Visitor_20240301_120000.mp4"));
+		assertEquals("1/4", text(6300));
+		host.tap(6202);
+		assertEquals(Arrays.asList("2024.03.02 12:00", "2024.03.01 12:00", "", "", "", "", "4/4"), list());
+	}
+
+	@Test
+	public void moreThanTwentyOneFilesPruneEveryOldestOverTheLimit() throws Exception {
+		for (int day = 1; day <= 23; day++)
+			AppHost.video(String.format("Visitor_202403%02d_120000.mp4", day), 5000, 20);
+		open4041();
+		// Twenty-three files leave 20, so the three oldest go and 03-04 becomes the oldest kept.
+		assertEquals(20, files().size());
+		assertEquals("Visitor_20240304_120000.mp4", files().get(0));
+		assertFalse(files().contains("Visitor_20240303_120000.mp4"));
+		assertEquals("2024.03.23 12:00", text(6302));
+		host.tap(6202);
+		assertEquals(Arrays.asList("2024.03.05 12:00", "2024.03.04 12:00", "", "", "", "", "4/4"), list());
+	}
+
+	@Test
 	public void pagingShowsSixAPageWrapsAndOpensTheRightVideo() throws Exception {
 		for (int day = 1; day <= 13; day++)
 			videos(String.format("202405%02d_080000", day));
@@ -354,4 +451,28 @@
 		assertEquals("8/13", text(7300));
 		assertTrue(host.shows("2024.05.06 08:00"));
 	}
+
+	@Test
+	public void twelveVideosFillTwoWholePages() throws Exception {
+		for (int day = 1; day <= 12; day++)
+			videos(String.format("202405%02d_080000", day));
+		open4041();
+		assertEquals(Arrays.asList("2024.05.12 08:00", "2024.05.11 08:00", "2024.05.10 08:00", "2024.05.09 08:00",
+				"2024.05.08 08:00", "2024.05.07 08:00", "1/2"), list());
+		assertEquals(720, thumbWidth(6106));
+		host.tap(6203);
+		// The last page is full, so its sixth slot keeps a thumbnail.
+		assertEquals(Arrays.asList("2024.05.06 08:00", "2024.05.05 08:00", "2024.05.04 08:00", "2024.05.03 08:00",
+				"2024.05.02 08:00", "2024.05.01 08:00", "2/2"), list());
+		assertEquals(720, thumbWidth(6106));
+		// 6203 wraps from 2/2 to 1/2, and 6202 wraps back to 2/2.
+		host.tap(6203);
+		assertEquals("1/2", text(6300));
+		host.tap(6202);
+		assertEquals("2/2", text(6300));
+		// 6209, the sixth slot of page 2, opens the oldest video, 05-01, as 12/12.
+		host.tap(6209);
+		assertEquals("12/12", text(7300));
+		assertTrue(host.shows("2024.05.01 08:00"));
+	}
 }
